A vote answer can arrive after CommentLikeOnlyView has been bound to another comment, and the view then treats the new comment as the one that was voted on. The like animation plays on the wrong comment, a retry after login sends the new binding's from and refer tags, and a cancelled login may leave the voted comment liked or lower its count wrongly. Each vote should stay with the comment and tags it started with. revertLike should judge and change only the comment it is given. Login dialogs should open as they do today.

CommentLikeOnlyView has one mutable commentData, one from and one refer, and binding the view replaces them. A vote is asynchronous: likeWithLoginCheck and sendLike pass a callback to CommentLikeManager.toggleVote, and the answer can come later. The login dialog stretches that gap further, because it waits for the user. The view sits in list-style hosts such as PostHotCommentView, which binds it with the tag "index", so a rebind between the tap and the answer is probably ordinary.

The cause of the problem is that the callbacks mix two sources of truth. The bean is captured at the tap, since `it` is the comment passed in, but everything else is looked up on the view when the callback runs. As long as the view shows the same comment, the two agree. After a rebind they describe different comments, and nothing in the callbacks notices.

The most visible effect is in onLikeResult of likeWithLoginCheck. It redraws the view, plays SuperlikeAnimator on likeComment and calls callOnClick on that icon without any check. If the user likes comment A and the view shows comment B when the answer arrives, the animation celebrates a like on B that nobody gave. The redraw itself is mostly harmless, because updateLikeView draws from the current commentData, but it has no purpose for B either.

The tags go wrong in RetryLikeLoginCallback, which reads view.from and view.refer inside onLoginSucceeded. Take a vote started while from is "postdetail", after which the view is bound with "index" before the login finishes. Today the retry sends A's bean with "index". With the tags captured at the tap, the retry sends "postdetail", the source the like really came from.

The rollback is the most serious case, because it changes data. revertLike tests liked on commentData but writes to data. Suppose A has liked 1 and upCount 5, and the view now shows B with liked 0. When the user cancels the login, the test reads B's 0, so A stays at liked 1 with upCount 5 although the like was abandoned. When the test reads A itself, A becomes liked 0 with upCount 4, and B is not redrawn because it has not changed.

The opposite mix is just as wrong. If A already has liked 0 and upCount 5 while B has liked 1, today's test passes because of B, and A ends with liked 0 and upCount 4, which loses a like that was never counted. Under the new check A's own liked is 0, so its count stays at 5. In the ordinary case, where data and commentData are the same bean, the result is the same as today.

I want each vote to carry its own context, so I introduce a small PendingVote that holds the bean, the comment shown at the tap, and the from and refer tags. startVote builds it just before toggleVote is called, so the tags sent with the first request are the same values as now. The callbacks then work from the vote and ask the view only one question: does it still show what it showed when the vote started?

I keep shownComment separate from bean on purpose. likeWithLoginCheck is public, and PostHotCommentView calls it directly with its own mCommentBean when that bean's liked is 0. That is probably the same instance it bound, but the method does not require it. Comparing the current commentData with the one present at the tap detects a rebind without penalising a caller that passes a separate bean, which still gets its redraw and animation today.

I considered a counter that increases on every bind. It would also treat a rebind of the same bean as a change, so an ordinary list refresh could suppress a legitimate animation. Reference identity survives that case. Its weakness is a host that replaces the bean with a fresh instance of the same comment: the late redraw and animation are then skipped. I accept that, because missing an animation is better than showing one on the wrong comment, and I have not confirmed which field would serve as a stable identifier.

The login dialogs must not depend on that check. A guest who liked A still needs to be asked to log in even if A has scrolled away, and the dialog is about the account rather than the row. So both callbacks skip only the view work after a rebind. The guest condition for likes and the `!LikeLoginGuideConfig.isForceLogin` condition for votes sent through sendLike stay as they are, and the retry and rollback still act on A's bean.

The two anonymous callbacks become the named inner classes LikeVoteCallback and UnlikeVoteCallback. With the vote as an explicit constructor argument, it is clear which values come from the tap and which from the view, and the two tap methods shrink to starting and sending a vote. I keep them as two classes because their dialog rules differ, and a shared class with flags would hide that. refreshIfShown replaces refreshLikeView, since every place that used the old helper now needs the check.

RetryLikeLoginCallback is a public nested class, so its constructor that takes a bean and a view has to keep working from both Kotlin and Java. I add from and refer as trailing parameters that default to the view's values, and use @JvmOverloads so that the shorter constructor still exists for Java. Such a caller now fixes the tags when it creates the callback instead of at login, which is the same correction. LikeVoteCallback passes the vote's tags explicitly, because the view may already be rebound when onLoginRequired runs.

revertLike keeps its signature. A null argument now does nothing, whereas today it fails on `data!!` when the bound comment is liked. The redraw happens only when commentData is the same instance as data. If another view shows A at that moment, it is not redrawn by this rollback and picks up the corrected values at its next bind or redraw. Notifying other views would need shared state that this widget does not own, so I leave that out. The comments that describe tags read at login time, and the check on commentData, also have to change because they would become false.

Tests should hold the toggleVote callback, bind B, and then deliver the answer for A, checking that no animation starts while a needed login dialog still opens. The same sequence without the rebind should still animate. For the login path, one test should pin that the retry sends the tags from the tap, and another that cancelling turns A from liked 1 and upCount 5 into 0 and 4 while B is unliked. A last one should give revertLike an unliked comment while the bound one is liked and check that neither count moves.

@@ -5,7 +5,8 @@
  * state, colour, count and root click handler from bean.liked. A tap on a liked comment goes to
  * sendLike, and a tap on any other goes to likeWithLoginCheck. Both call
  * CommentLikeManager.toggleVote, whose callback redraws the view and may open the login dialog,
- * which can then retry the like or roll the view back.
+ * which can then retry the like or roll it back. Each vote keeps the comment and tags it started
+ * with, so an answer that arrives after a rebind does not touch the newly shown comment.
  */
 package cn.galbelor.zuiyouLite.widget.like
 
@@ -38,8 +39,8 @@
     var binding: LayoutCommentLikeOnlyBinding? = null
     var commentData: CommentBean? = null
     /**
-     * Sent as the source tag with every vote. RetryLikeLoginCallback reads it at login time, so a
-     * rebind changes the tag used for the retry.
+     * Sent as the source tag with every vote. A vote copies it together with refer when it starts,
+     * so a rebind does not change the tags used for a retry after login.
      */
     var from: String = "postdetail"
     var refer: String? = ""
@@ -131,35 +132,14 @@
 
     /**
      * Used for taps on an unliked comment. The icon is clicked right after toggleVote returns, and
-     * again in onLikeResult after the animation starts, which requires an Activity context.
+     * again in LikeVoteCallback after the animation starts, which requires an Activity context.
+     * The second click and the animation are skipped if the view was rebound in the meantime.
      */
     fun likeWithLoginCheck(b: CommentBean?) {
         b?.let {
+            val vote = startVote(it)
             CommentLikeManager.getInstance()
-                .toggleVote(it, from, refer, object : CommentLikeManager.LikeCallback {
-                    override fun onLikeResult(needLogin: Boolean) {
-                        refreshLikeView(this@CommentLikeOnlyView)
-                        binding?.apply {
-                            SuperlikeAnimator.getInstance().play(root.context as Activity, likeComment)
-                            likeComment?.callOnClick()
-                        }
-                        if (needLogin && Account.INSTANCE.isGuest()) {
-                            LikeLoginDialogFragment.showLoginDialog(context, EmptyLoginCallback())
-                        }
-                    }
-
-                    // Only guests get this dialog. Logging in repeats the like, and cancelling
-                    // reverts the view.
-                    override fun onLoginRequired(needLogin: Boolean) {
-                        if (needLogin && Account.INSTANCE.isGuest()) {
-                            refreshLikeView(this@CommentLikeOnlyView)
-                            LikeLoginDialogFragment.showLoginDialog(
-                                context,
-                                RetryLikeLoginCallback(it, this@CommentLikeOnlyView)
-                            )
-                        }
-                    }
-                })
+                .toggleVote(vote.bean, vote.from, vote.refer, LikeVoteCallback(vote))
             binding?.likeComment?.callOnClick()
         }
     }
@@ -170,45 +150,40 @@
      */
     fun sendLike(data: CommentBean?) {
         data?.let {
+            val vote = startVote(it)
             CommentLikeManager.getInstance()
-                .toggleVote(it, from, refer, object : CommentLikeManager.LikeCallback {
-                    override fun onLikeResult(needLogin: Boolean) {
-                        refreshLikeView(this@CommentLikeOnlyView)
-                        if (needLogin && !LikeLoginGuideConfig.isForceLogin) {
-                            LikeLoginDialogFragment.showLoginDialog(context)
-                        }
-                    }
-
-                    override fun onLoginRequired(needLogin: Boolean) {
-                        if (needLogin && !LikeLoginGuideConfig.isForceLogin) {
-                            LikeLoginDialogFragment.showLoginDialog(context)
-                        }
-                    }
-                })
-        }
-    }
-
-    /**
-     * liked is checked on commentData but changed on data, which must then be non-null. For the
-     * same bean, liked 1 with upCount 5 becomes liked 0 with upCount 4 before the view redraws.
+                .toggleVote(vote.bean, vote.from, vote.refer, UnlikeVoteCallback(vote))
+        }
+    }
+
+    /**
+     * Takes back the like on data itself, whichever comment the view shows by now. For example,
+     * liked 1 with upCount 5 becomes liked 0 with upCount 4. An unliked comment stays as it is, and
+     * the view redraws only if it still shows data.
      */
     fun revertLike(data: CommentBean?) {
-        commentData?.let {
-            if (it.liked > 0) {
-                data!!.liked = 0
-                data.upCount--
+        data ?: return
+        if (data.liked > 0) {
+            data.liked = 0
+            data.upCount--
+            if (commentData === data) {
                 updateLikeView()
             }
         }
     }
 
-    class RetryLikeLoginCallback(
+    /**
+     * The tags are fixed on creation. They default to those of the view's current binding.
+     */
+    class RetryLikeLoginCallback @JvmOverloads constructor(
         private val bean: CommentBean,
-        private val view: CommentLikeOnlyView
+        private val view: CommentLikeOnlyView,
+        private val from: String = view.from,
+        private val refer: String? = view.refer
     ) : LikeLoginDialogFragment.LikeLoginListener {
         override fun onLoginSucceeded() {
             CommentLikeManager.getInstance()
-                .like(bean, view.from, view.refer, EmptyLikeListener())
+                .like(bean, from, refer, EmptyLikeListener())
         }
 
         override fun cancel() {
@@ -290,8 +265,72 @@
         view.likeWithLoginCheck(view.commentData!!)
     }
 
-    private fun refreshLikeView(view: CommentLikeOnlyView) {
-        view.updateLikeView()
+    private fun startVote(bean: CommentBean) = PendingVote(bean, commentData, from, refer)
+
+    /**
+     * Redraws the view and returns true if it still shows the comment it showed when the vote
+     * started. After a rebind it leaves the view alone and returns false.
+     */
+    private fun refreshIfShown(vote: PendingVote): Boolean {
+        if (commentData !== vote.shownComment) return false
+        updateLikeView()
+        return true
+    }
+
+    /**
+     * What a vote started with. shownComment is normally the same object as bean, but callers of
+     * likeWithLoginCheck and sendLike may pass a bean other than the bound one.
+     */
+    private class PendingVote(
+        val bean: CommentBean,
+        val shownComment: CommentBean?,
+        val from: String,
+        val refer: String?
+    )
+
+    private inner class LikeVoteCallback(
+        private val vote: PendingVote
+    ) : CommentLikeManager.LikeCallback {
+        override fun onLikeResult(needLogin: Boolean) {
+            if (refreshIfShown(vote)) {
+                binding?.apply {
+                    SuperlikeAnimator.getInstance().play(root.context as Activity, likeComment)
+                    likeComment?.callOnClick()
+                }
+            }
+            if (needLogin && Account.INSTANCE.isGuest()) {
+                LikeLoginDialogFragment.showLoginDialog(context, EmptyLoginCallback())
+            }
+        }
+
+        // Only guests get this dialog, even after a rebind. Logging in repeats the like, and
+        // cancelling reverts the comment that was voted on.
+        override fun onLoginRequired(needLogin: Boolean) {
+            if (needLogin && Account.INSTANCE.isGuest()) {
+                refreshIfShown(vote)
+                LikeLoginDialogFragment.showLoginDialog(
+                    context,
+                    RetryLikeLoginCallback(vote.bean, this@CommentLikeOnlyView, vote.from, vote.refer)
+                )
+            }
+        }
+    }
+
+    private inner class UnlikeVoteCallback(
+        private val vote: PendingVote
+    ) : CommentLikeManager.LikeCallback {
+        override fun onLikeResult(needLogin: Boolean) {
+            refreshIfShown(vote)
+            if (needLogin && !LikeLoginGuideConfig.isForceLogin) {
+                LikeLoginDialogFragment.showLoginDialog(context)
+            }
+        }
+
+        override fun onLoginRequired(needLogin: Boolean) {
+            if (needLogin && !LikeLoginGuideConfig.isForceLogin) {
+                LikeLoginDialogFragment.showLoginDialog(context)
+            }
+        }
     }
 
     companion object
